The native banner always lays out the ad's media view at a fixed 100 by 56 dp. It also always prefers the media view over the main image whenever the SDK supplies both. Zones with a different banner height or aspect ratio get a badly proportioned creative, and operators cannot change this without a new build. The media size and the choice between media view and main image should be configurable per ad zone through the existing custom parameters. Current behaviour must stay the default, and nonsensical values should be ignored.

Today renderBannerView decides the layout in one if/else chain. If the assets carry a media view, the builder gets render type 1 with setMediaH(ScreenUtil.dpToPx(ctx,56)) and setMediaW(ScreenUtil.dpToPx(ctx,100)). Otherwise, if there is a main image URI, it gets render type 0 with that URI. With neither, the request fails with -999. Both the size and the preference order are literals in the code, so every zone that uses this adapter gets the same 100 by 56 dp media box and the same media-first choice.

The adapter already reads a per-zone setting in preLoadBid: the token wait time comes from adzConfig.customParams.get("moloco_token_wait_time"), parsed by PriceUtil.parseLong with a fallback. That is the natural channel for these options too. Operators already set values there, and the parse-with-fallback helper already copes with a missing key. I add three keys: moloco_media_width and moloco_media_height, both in dp, and moloco_render_mode, where "image" means the main image is preferred. Their names are what operators have to type, so they go in the class header comment as well as in private constants next to ADPLAT_S2S_ID.

For the sizes I use one small helper that takes the key and the default dp value. It calls PriceUtil.parseLong the same way preLoadBid does and then checks the result. A value of zero or below makes no sense as a view dimension. A huge value would also be wrong: it would blow the media box far past any banner container. I add a ceiling constant of 600 dp, and anything outside 1 to 600 falls back to the default with a log line naming the key. The defaults stay 100 for width and 56 for height. A zone that sets nothing therefore converts exactly the same dp values as before, through the same ScreenUtil.dpToPx call.

For the render mode I read the raw value from customParams, trim it, and compare it case-insensitively with "image". I hold the map value as an Object and turn it into a String with String.valueOf only when it is non-null. The map's value type is probably String, given how the wait time is read, but this form compiles either way and never produces the string "null". Any other value, including a missing key, keeps media-first rendering. That keeps the default identical to today, and a typo cannot silently switch a zone to a different layout.

The preference must not turn into a new failure path. If a zone asks for the image but the ad only has a media view, the media view should still be shown; the reverse also applies. So the chain becomes: use the media view when it exists and either image is not preferred or there is no image; otherwise use the image when it exists; otherwise fail as before. I checked all four combinations. Media only gives media in both modes, and image only gives image in both modes. Both present gives media by default and image in image mode. Neither gives the same -999 failure with an empty message as now.

I considered simply turning the 56 and 100 literals into parseLong calls inline inside the builder chain. It would work for the size, but the chain is already long. Adding the preference would also mean duplicating the image builder chain in two branches. Instead I move each builder chain into its own private method: one for the media layout and one for the image layout. Each takes the Builder, the RelativeLayout and the assets, and both return the built NativeBannerView. renderBannerView keeps ownership of the builder and layout it creates, and of the render call and its listener. Only the choice and the construction move out. The image method contains exactly the calls the current image branch makes, with no media size or layout type, so image rendering is unchanged apart from when it is chosen.

The width and height are read inside the media method, right before they are used. They are read at render time, which is on the UI thread after onAdLoadSuccess. adzConfig is read the same way preLoadBid reads it, so I add no extra checks there. I also log the chosen mode and the final dp size, so a misconfigured zone shows up in the adapter's debug log next to the asset dump that renderBannerView already prints.

Example: a zone with no new params and an ad that has both a media view and an image. The present code builds render type 1 at dpToPx(ctx,56) high and dpToPx(ctx,100) wide. The new code takes the same branch with the same values, because both lookups fall back to 100 and 56 and the mode is not "image".

Example: a zone with moloco_media_width "160", moloco_media_height "0" and moloco_render_mode "Image". The ad has both assets. Today it would still get the 100 by 56 media view. With the new lines the mode matches case-insensitively, so the image branch is taken with the main image URI. If the same zone received an ad with only a media view, the media branch would run. Width would be 160 dp, and height would fall back to 56 because 0 is not positive. The log would note the invalid height.

Nothing outside rendering changes. Bidding, the token wait, win and loss URL handling, the click listener set in onRenderSuccess, and startShowAd stay as they are. The success and failure notifications fire at the same points and with the same codes. No public name changes. The new constants are private, and the key strings only matter to whoever configures a zone.

I update the comment above the branch, because its statement that a media view is preferred and shown at 100 by 56 dp would otherwise be false for configured zones. The header comment gains a sentence about the three keys. The old comment's claim that a render with neither asset fails still holds, and I keep it.

A test should pin down the branch choice for the four asset combinations in both modes, including the fallbacks when the preferred asset is missing. It should also check that size values of 0, a negative number, 601 and a non-numeric string all produce the defaults, while 1 and 600 pass through. Another check is that a missing render mode and an unrelated value such as "video" both keep media-first behaviour, while " IMAGE " with surrounding spaces selects the image.

One thing still to confirm is that PriceUtil.parseLong returns the fallback for a non-numeric string rather than throwing. The token wait lookup leans on that behaviour already, so it is probably safe. I also keep the dp conversion through ScreenUtil.dpToPx with an int argument, matching the existing calls, so the builder receives pixels exactly as before.

@@ -6,6 +6,8 @@
  * and loads the payload, the load listener renders its assets into a cached NativeBannerView on
  * the UI thread, and startShowAd adds that view to the container and triggers the impression. The
  * expected call order is preLoadBid, onBidResult, startRequestAd, then startShowAd.
+ * The ad zone custom params moloco_media_width and moloco_media_height (in dp) size the media view,
+ * and moloco_render_mode "image" makes the main image preferred over the media view.
  */
 package com.synovan.adapters;
 
@@ -49,6 +51,17 @@
 
 public class MolocoNativeBannerAdapter extends BaseBannerAdapter {
     public final static int ADPLAT_S2S_ID = 416;
+    /**
+     * Custom params that shape the rendered banner. Width and height are in dp and must lie between
+     * 1 and MAX_MEDIA_SIZE_DP; the render mode is media first unless it equals "image".
+     */
+    private final static String PARAM_MEDIA_WIDTH = "moloco_media_width";
+    private final static String PARAM_MEDIA_HEIGHT = "moloco_media_height";
+    private final static String PARAM_RENDER_MODE = "moloco_render_mode";
+    private final static String RENDER_MODE_IMAGE = "image";
+    private final static int DEFAULT_MEDIA_WIDTH_DP = 100;
+    private final static int DEFAULT_MEDIA_HEIGHT_DP = 56;
+    private final static int MAX_MEDIA_SIZE_DP = 600;
     /**
      * Set in the createNativeAd callback; the load listener, the click handler and startShowAd all
      * read it afterwards.
@@ -313,25 +326,18 @@
         NativeBannerView.Builder builder = new NativeBannerView.Builder();
         RelativeLayout relativeLayout = new RelativeLayout(ctx);
         NativeBannerView nativeBannerView;
-        // A media view is preferred and shown at 100 by 56 dp converted to pixels. Without one the
-        // main image URI is used, and with neither the request fails.
-        if (assets.getMediaView() != null) {
-            nativeBannerView = builder.setRenderType(1).setNativeAdLayout(relativeLayout)
-                    .setMediaView(assets.getMediaView())
-                    .setTitle(assets.getTitle())
-                    .setDesc(assets.getDescription())
-                    .setCtaText(assets.getCallToActionText())
-                    .setMediaLayoutType(1)
-                    .setMediaH(ScreenUtil.dpToPx(ctx,56))
-                    .setMediaW(ScreenUtil.dpToPx(ctx,100))
-                    .build(ctx);
-        } else if (assets.getMainImageUri() != null) {
-            nativeBannerView = builder.setRenderType(0).setNativeAdLayout(relativeLayout)
-                    .setMediaUrl(assets.getMainImageUri().toString())
-                    .setTitle(assets.getTitle())
-                    .setDesc(assets.getDescription())
-                    .setCtaText(assets.getCallToActionText())
-                    .build(ctx);
+        // By default a media view is preferred and shown at the configured size, 100 by 56 dp unless
+        // moloco_media_width or moloco_media_height say otherwise. With moloco_render_mode "image"
+        // the main image URI is tried first. A missing preferred asset falls back to the other one,
+        // and with neither the request fails.
+        boolean hasMedia = assets.getMediaView() != null;
+        boolean hasImage = assets.getMainImageUri() != null;
+        boolean preferImage = isImageRenderPreferred();
+        log("render mode " + (preferImage ? RENDER_MODE_IMAGE : "media"));
+        if (hasMedia && (!preferImage || !hasImage)) {
+            nativeBannerView = buildMediaBanner(builder, relativeLayout, assets);
+        } else if (hasImage) {
+            nativeBannerView = buildImageBanner(builder, relativeLayout, assets);
         } else {
             notifyRequestAdFail(-999,"");
             return;
@@ -361,6 +367,52 @@
                 notifyRequestAdSuccess();
             }
         });
+    }
+
+    private NativeBannerView buildMediaBanner(NativeBannerView.Builder builder, RelativeLayout relativeLayout, NativeAd.Assets assets) {
+        int mediaW = getMediaSizeDp(PARAM_MEDIA_WIDTH, DEFAULT_MEDIA_WIDTH_DP);
+        int mediaH = getMediaSizeDp(PARAM_MEDIA_HEIGHT, DEFAULT_MEDIA_HEIGHT_DP);
+        log("media size dp " + mediaW + "x" + mediaH);
+        return builder.setRenderType(1).setNativeAdLayout(relativeLayout)
+                .setMediaView(assets.getMediaView())
+                .setTitle(assets.getTitle())
+                .setDesc(assets.getDescription())
+                .setCtaText(assets.getCallToActionText())
+                .setMediaLayoutType(1)
+                .setMediaH(ScreenUtil.dpToPx(ctx,mediaH))
+                .setMediaW(ScreenUtil.dpToPx(ctx,mediaW))
+                .build(ctx);
+    }
+
+    private NativeBannerView buildImageBanner(NativeBannerView.Builder builder, RelativeLayout relativeLayout, NativeAd.Assets assets) {
+        return builder.setRenderType(0).setNativeAdLayout(relativeLayout)
+                .setMediaUrl(assets.getMainImageUri().toString())
+                .setTitle(assets.getTitle())
+                .setDesc(assets.getDescription())
+                .setCtaText(assets.getCallToActionText())
+                .build(ctx);
+    }
+
+    /**
+     * Reads a media dimension in dp from the custom params. A missing, non-positive or oversized
+     * value gives the default, so an unconfigured zone keeps 100 by 56 dp.
+     */
+    private int getMediaSizeDp(String key, int defaultDp) {
+        long value = PriceUtil.parseLong(adzConfig.customParams.get(key), defaultDp);
+        if (value <= 0 || value > MAX_MEDIA_SIZE_DP) {
+            log("invalid " + key + " " + value + ", use " + defaultDp);
+            return defaultDp;
+        }
+        return (int) value;
+    }
+
+    /**
+     * True only when moloco_render_mode is "image", ignoring case and surrounding spaces; any other
+     * value or a missing key keeps the media view first.
+     */
+    private boolean isImageRenderPreferred() {
+        Object mode = adzConfig.customParams.get(PARAM_RENDER_MODE);
+        return mode != null && RENDER_MODE_IMAGE.equalsIgnoreCase(String.valueOf(mode).trim());
     }
 
     @Override
